When a title shows up blank or stale, nothing in this binding says what happened. We can't tell whether setText was ever called, which dirty bits were pending when the view was refreshed, whether the view write was skipped, or whether a full invalidation wrote null text because no text had been set yet. A wrong value type passed through setVariable also fails with only a bare ClassCastException. I'd like the binding to leave enough diagnostic output to trace these paths. Note text must never appear in the log, because this is user content.

This binding keeps one piece of state that matters for debugging: the dirty flags in mDirtyFlags. setText ORs in 0x1. invalidateAll overwrites the flags with 2. executeBindings snapshots the flags, clears them, and writes the text into titleView whenever the snapshot has any bit of 0x3. All of this happens silently. If the title is wrong on screen, the only way to learn which of these paths ran is to attach a debugger.

The header comment already names the most confusing case. A full invalidation rewrites the view even if setText was never called, and then it writes null text. The constructor ends by calling invalidateAll. So if a caller inflates the binding and never sets text, or reads the view after executePendingBindings but before setText, the title is quietly blanked. Nothing records that this happened. That case deserves a warning, because it points at a caller bug and not at normal operation.

A second quiet failure is in setVariable. For id 4 it casts the value to String. Any other type throws ClassCastException from the cast, and the exception says nothing about which variable id was involved. Unknown ids return false with no trace either. A wrong id from a generic caller then looks exactly like a value that was never bound.

I'll use android.util.Log, which is part of the platform this class already depends on. I'll add a TAG constant of "TextBinding", which is well under the tag length limit. Routine tracing goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). With the guard, release builds pay nothing for string concatenation, and the tracing can be enabled per device with setprop. The two suspicious situations use Log.w without a guard. Those are a full invalidation that writes null without setText, and a non-String value for id 4. Warnings are loggable by default, and these events are rare enough not to flood the log.

The text itself must never be logged, because in a notepad it is the user's own writing. A small static helper, describeText, turns the value into either "text null" or "text of length N". Every log line that mentions the text goes through it. This keeps the tracing useful: I can still tell null from empty from non-empty. I considered logging the raw string with a length cap, but any cap still leaks content, so I'm not doing that.

In setText and invalidateAll I need the flags as they were before the change. I'll capture them into a local inside the existing synchronized block and log after leaving it. That way no logging work holds the lock, and the value logged matches what the lock protected. setText logs the transition from the previous flags to the previous flags ORed with 0x1. invalidateAll logs the transition to 0x2. The invalidateAll line shows that a pending 0x1 is discarded when the flags are replaced by 2. That is harmless, because 0x2 alone still passes the 0x3 mask, but it is worth being able to see.

In executeBindings I'll log the snapshot and a description of the text once the lock is released. Inside the existing mask branch I'll add the warning condition: the text is null and the 0x1 bit is clear. That is the invalidation-only case from the header. When text is null but 0x1 is set, the caller explicitly passed null, so there is no warning. If the mask test fails, a guarded debug line notes that titleView was left alone. The view write itself stays byte for byte the same: the same call, with the same arguments, under the same condition.

Take the constructor's path with the new code. mDirtyFlags starts at -1L. invalidateAll then logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2", since Long.toHexString(-1) prints sixteen f's. Suppose the caller next calls setText("abc") before the rebind runs. That logs "setText: text of length 3, dirty flags 0x2 -> 0x3". executeBindings sees 0x3, logs it, finds the 0x1 bit set, and writes without a warning. Today the same sequence writes "abc" and prints nothing.

Now suppose setText is never called. executeBindings sees 0x2 with text null, so the new code emits the warning about writing null text to titleView, then makes the same write it makes today. Calling setVariable(4, 42) emits a warning that id 4 expects a String and got java.lang.Integer, and then throws the same ClassCastException from the same cast. setVariable(7, "x") logs the ignored id at debug level and still returns false.

Callers see no difference in behaviour. Return values, exceptions, the order of notifyPropertyChanged and requestRebind, and the values stored in mDirtyFlags are all unchanged. The construction path used by the mapper produces the same object. The existing comments stay accurate. The one in setVariable about ClassCastException is still true, because the warning is only a prelude to the throw.

A test running under Robolectric or a similar host should set the tag to debug and check a few things. Constructing the binding and running pending bindings without setText must produce exactly one warning containing "writing null text". setText(null) followed by a rebind must produce none. A log capture after setText("secret") must contain "length 6" and never the word secret. Finally, setVariable with an Integer must still throw ClassCastException after logging the class name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
         sViewsWithIds = null;
     }
 
+    private static final String TAG = "TextBinding";
+
+    // Logs only whether the text is null and its length, so note contents never reach the log.
+    private static String describeText(@Nullable final String text) {
+        return text == null ? "text null" : "text of length " + text.length();
+    }
+
     public TextBinding(final DataBindingComponent bindingComponent, final View root) {
         // One slot: the root view itself, which is bindings[0] and becomes titleView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, TextBinding.sIncludes, TextBinding.sViewsWithIds));
@@ -44,9 +52,15 @@
     @Override
     public void setText(@Nullable final String text) {
         this.text = text;
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // ORs in the bit so that a pending invalidateAll bit is kept.
             this.mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: " + describeText(text) + ", dirty flags 0x"
+                    + Long.toHexString(previousFlags) + " -> 0x" + Long.toHexString(previousFlags | 0x1L));
         }
         this.notifyPropertyChanged(4);
         super.requestRebind();
@@ -60,10 +74,19 @@
             this.mDirtyFlags = 0L;
         }
         final String text = this.text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(mDirtyFlags) + ", " + describeText(text));
+        }
         // Flags of 0x1 after setText and 0x2 after invalidateAll both give a nonzero result, so
         // the view is updated in either case.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if (text == null && (mDirtyFlags & 0x1L) == 0x0L) {
+                // Only invalidateAll is pending and setText was never called.
+                Log.w(TAG, "executeBindings: full invalidation without setText, writing null text to titleView");
+            }
             TextViewBindingAdapter.setText(this.titleView, text);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no text bits dirty, titleView left unchanged");
         }
     }
 
@@ -76,8 +99,13 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         this.requestRebind();
     }
@@ -86,9 +114,15 @@
     public boolean setVariable(int variableId, Object variable) {
         // 4 is the binding id of the one variable, as in notifyPropertyChanged(4).
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.w(TAG, "setVariable: id 4 expects a String but got " + variable.getClass().getName());
+            }
             // Non-String values throw ClassCastException.
             setText((String) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
